While the consent backend is unreachable and the cached consent is expired, every getConsent call starts another network fetch. Fetches run one at a time, so concurrent callers each wait for all the failures ahead of them before they get the same fallback.

After a failed fetch, getConsent with the same consent id and token should return the fallback at once for five seconds. That pause should double with each further failure, up to five minutes. Errors are then counted only for fetches actually made. A changed id or token, refreshConsent and caching minimal consent must not be held back.

In fetchConsent, the network is used when useCache is false, or when the cached entry is missing, expired or stored for another login state. When doFetchConsent returns null, the caller gets cachedResult, or ConsentCacheInfo(true, null, false) if nothing is cached. That fallback is sensible, but nothing records that the fetch has just failed. The cached entry is as expired as before, so the next getConsent call goes through the same condition and starts the same fetch again.

The mutex makes this worse. The comment above withLock says that a second caller waits and then reads what the first one stored, which holds only if the first one stored something. After a failure the second caller finds the same expired entry and runs its own fetch while still holding the lock. The catch block treats a TimeoutCancellationException as an ordinary failure, so each of these attempts can last as long as a full timeout.

Suppose the client times out after ten seconds and three callers ask for consent at the same moment with an expired entry. Under the present lines, the first gets the expired entry after about ten seconds, the second after about twenty and the third after about thirty. All three get the same answer. With a remembered failure, the first still waits ten seconds, but the other two return the same entry as soon as they obtain the lock.

I want the cache to remember the last failure and leave the network alone for a while. A single nullable lastFailure is enough. It holds the consent id and token of the failed request, the length of the pause and the time of the failure. The pause starts at five seconds, doubles with each further failure of the same request and stops growing at 300 seconds. A short first pause lets a brief outage recover quickly, while the limit keeps a long outage from postponing recovery indefinitely.

One alternative is to save the fallback entry again with a later expiry date, since saveConsent already takes one. I reject that because it would mark old data as fresh in the repository, and the entry might then outlive the process with a false date. It also gives no help when the cached entry belongs to another login state, because that check would still force a fetch. Keeping the failure in memory leaves stored data untouched, and a restart simply begins with a normal attempt.

The pause has to belong to a particular request. If a call with token "abc" fails because that token is no longer accepted, a call with a renewed token deserves an immediate attempt. The same goes for a login or logout, where the token changes, and for a new consent id. I therefore compare both values exactly. A null token and an empty one count as different requests here, which can cost an extra fetch each time calls switch from one to the other, and avoids assuming that the client treats them alike.

The pause applies only when useCache is true. refreshConsent passes false, and ConsentService calls it with the access token of a fresh login result, so delaying it would be wrong. A failed refresh still records the failure, because it says just as much about the backend as a failed getConsent does. A successful refresh clears the record, and so does any other fetch that completes.

Completion includes the case where the backend answers without valid consent. That branch returns ConsentCacheInfo(false, null, false) and saves nothing, but the backend has responded, so lastFailure becomes null there too. I reset it only after the whole if expression has been evaluated. If saveConsent throws, the exception reaches the same catch block and counts as another failure of that request, so the pause keeps growing instead of falling back to five seconds.

Cancellation needs no special handling. The catch block rethrows a CancellationException that is not a timeout before it reaches countError, and the failure is recorded after that line. A caller that gives up therefore starts no pause for the others. The error metric does change for anyone who watches it: it still counts every failed fetch, but calls answered during a pause make no fetch and add nothing to the count.

cacheMinimalConsent deserves attention, because its comment promises that the next getConsent refetches. A pause left by an earlier failure would break that promise, so the function resets lastFailure after saving. It is not a suspend function and does not take the mutex, so the field is volatile. A fetch already in progress may still fail and record its failure after the reset. That is acceptable, because it describes an attempt that ended later. The field is also declared before the init block, which can call this function during construction.

For elapsed time I prefer System.nanoTime over the Date values used for expiry, since a change to the device clock should neither stretch nor cut short a pause. The check subtracts the failure time from the current time and compares the difference, which stays correct if the counter wraps around. The time source is a last constructor parameter with a default, so PrivacyGateSdk, which constructs the cache with five arguments, still compiles, and a test can move time forward without sleeping.

Take an expired entry, consent id "c1", a null token and a client that always fails immediately. With getConsent calls at 0, 1 and 6 seconds, the present lines make three fetches and count three errors. The new lines fetch at 0, answer from the expired entry at 1, and fetch again at 6 because the five-second pause is over. The second failure sets a ten-second pause, so the next fetch is possible at 16 seconds. All the calls return the same expired entry as today.

A test should pin down that sequence with a controlled time source, including a call exactly five seconds after the first failure, which must fetch. It should also check that the pause stops growing at 300 seconds, and that a different token, a different consent id, refreshConsent and cacheMinimalConsent each lead to an immediate fetch. Two more cases matter: a success after several failures brings the next pause back to five seconds, and a cancelled fetch leaves no pause behind. Finally, concurrent callers with the same arguments should produce a single fetch when that fetch fails.

@@ -3,7 +3,9 @@
  * is bypassed, empty, expired, or stored for a different login state than the caller's token. On
  * construction, an empty repository gets a minimal consent that has already expired, so the first
  * read goes to the network. A mutex serialises each read-and-fetch, and failed fetches fall back
- * to whatever the repository already holds.
+ * to whatever the repository already holds. After a failure, cached reads for the same consent id
+ * and token take that fallback without a new call until a pause, which grows with each further
+ * failure, is over.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -12,6 +14,7 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -22,10 +25,18 @@
     private val consentRepository: ConsentRepository,
     private val consentClient: ConsentClient,
     private val configService: ConfigService,
-    private val metricsService: MetricsService
+    private val metricsService: MetricsService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     private val mutex = Mutex()
+
+    /**
+     * The most recent failed fetch, or null once a fetch completes or minimal consent is cached.
+     * Volatile because cacheMinimalConsent resets it without holding the mutex.
+     */
+    @Volatile
+    private var lastFailure: FailedFetch? = null
 
     init {
         if (consentRepository.fetchConsentCacheInfo() == null) {
@@ -53,24 +64,57 @@
             val consent = consentClient.fetch(consentId, integratorId, accessToken)
             val expirationDate = calculateExpirationDate()
 
-            if (consent.hasValidConsent) {
+            val info = if (consent.hasValidConsent) {
                 consentRepository.saveConsent(consent, expirationDate)
             } else {
                 ConsentCacheInfo(false, null, false)
             }
+
+            // The backend answered, with or without valid consent, so the next failure starts
+            // again with the shortest pause.
+            lastFailure = null
+            info
         } catch (e: Exception) {
             // A cancelled caller stops here; a fetch that timed out falls back like any failure.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             // The error is counted and turned into null, so fetchConsent can fall back instead of
             // throwing.
             metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR, e)
+            recordFailure(consentId, accessToken)
             null
         }
+    }
+
+    /**
+     * Starts the pause after a failed fetch. The first failure of a request pauses it for 5
+     * seconds; each further failure of the same request doubles that, up to 300 seconds.
+     */
+    private fun recordFailure(consentId: String?, accessToken: String?) {
+        val previous = lastFailure?.takeIf { it.isFor(consentId, accessToken) }
+        val pauseSeconds = if (previous == null) {
+            FIRST_PAUSE_SECONDS
+        } else {
+            (previous.pauseSeconds * 2).coerceAtMost(MAX_PAUSE_SECONDS)
+        }
+
+        lastFailure = FailedFetch(consentId, accessToken, pauseSeconds, nanoTime())
+    }
+
+    /**
+     * A failure only pauses the request it belongs to. For example, a renewed token is tried at
+     * once even if the old one has just failed.
+     */
+    private fun isRetryPaused(consentId: String?, accessToken: String?): Boolean {
+        val failure = lastFailure ?: return false
+
+        return failure.isFor(consentId, accessToken) &&
+            nanoTime() - failure.failedAtNanos < TimeUnit.SECONDS.toNanos(failure.pauseSeconds)
     }
 
     private suspend fun fetchConsent(consentId: String?, useCache: Boolean, accessToken: String?): ConsentCacheInfo {
         // The lock covers both the cache read and the fetch. A second concurrent caller waits,
-        // then reads what the first one stored.
+        // then reads what the first one stored, or takes the fallback if the same fetch has just
+        // failed.
         return mutex.withLock {
             val cachedResult = consentRepository.fetchConsentCacheInfo()
 
@@ -79,9 +123,15 @@
                 cachedResult.isExpired() ||
                 shouldSkipCacheAfterLoginOrLogout(accessToken = accessToken, cachedConsent = cachedResult)
             ) {
+                val freshResult = if (useCache && isRetryPaused(consentId, accessToken)) {
+                    null
+                } else {
+                    doFetchConsent(consentId = consentId, accessToken = accessToken)
+                }
+
                 // Fallback order: the fresh result, then the cached entry even if expired, then
                 // ConsentCacheInfo(true, null, false) when nothing is cached.
-                doFetchConsent(consentId = consentId, accessToken = accessToken) ?: cachedResult ?: ConsentCacheInfo(true, null, false)
+                freshResult ?: cachedResult ?: ConsentCacheInfo(true, null, false)
             } else {
                 cachedResult
             }
@@ -113,10 +163,16 @@
         calendar.add(Calendar.MINUTE, -1)
 
         consentRepository.saveConsent(consent, calendar.time)
+        // A pause left by an earlier failure must not hold that refetch back.
+        lastFailure = null
 
         return consent
     }
 
+    /**
+     * Goes to the network only when the cached entry cannot be used and the same request is not
+     * paused after a failure. During a pause it returns the fallback described in fetchConsent.
+     */
     suspend fun getConsent(consentId: String?, accessToken: String?) =
         fetchConsent(consentId, true, accessToken)
 
@@ -126,4 +182,20 @@
      */
     suspend fun refreshConsent(consentId: String?, accessToken: String?) =
         fetchConsent(consentId, false, accessToken)
+
+    private class FailedFetch(
+        private val consentId: String?,
+        private val accessToken: String?,
+        val pauseSeconds: Long,
+        val failedAtNanos: Long
+    ) {
+
+        fun isFor(consentId: String?, accessToken: String?): Boolean =
+            this.consentId == consentId && this.accessToken == accessToken
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_SECONDS = 300L
+    }
 }
